When a page locks the back action and later unlocks it, the back key works again but the title-bar back button stays invisible. Show and hide requests made while locked also act at once. Unlocking should give the button back its rightful visibility.

backSwitch treats the two directions unevenly. With allowBack 0 it sets leftButton to INVISIBLE and clears canGoBack. With allowBack 1 it only sets canGoBack back to true. A page that locks and then unlocks therefore gets a working back key but no back button. It can call showLeftButton to get it back, but it has no reason to think it must. A second hole is that showLeftButton, called while locked, makes the button visible at once. The button's click probably closes the page whatever the lock says, so the lock can be bypassed. hiddenLeftButton while locked sets GONE, and an unlock ought to respect that.

Forcing the button to VISIBLE on unlock would be the obvious fix. It would wrongly reveal a button the page had hidden on purpose before locking. Instead I keep the visibility the button should have in a field, lockedLeftVisibility. backSwitch(0) saves the current visibility only when it is actually locking, that is when canGoBack is still true, so a repeated lock does not save INVISIBLE over the real value. backSwitch(1) restores the saved value only when the page really was locked. While locked, showLeftButton and hiddenLeftButton update the saved value and leave the button INVISIBLE. When not locked they behave as before.

Take a page whose button is visible. It calls backSwitch(0) and then backSwitch(1). Today the button ends INVISIBLE with canGoBack true. With the fix it ends VISIBLE. Now a page that called hiddenLeftButton first (GONE), then locks and unlocks. Today it ends INVISIBLE. With the fix it ends GONE again. A page that calls showLeftButton while locked today gets a visible button during the lock. With the fix the button stays hidden until backSwitch(1) and then appears. Values other than 0 and 1 still change nothing but the callback run, which still happens in every case.

The canGoBack field comment has to describe the restore. backSwitch(1) restores only when canGoBack is false, so a page that unlocks without ever locking is unaffected. A test could drive backSwitch(0) and backSwitch(1) around show and hide calls and check leftButton's visibility after each step. It could also check that the back key behaviour stays tied only to canGoBack.

@@ -25,10 +25,14 @@
     private LinearLayout webContainer;// container
     private String pageUrl; // 加载的url
     /**
-     * Set false by backSwitch(0), which makes the back key do nothing; backSwitch(1) sets it true
-     * again.
+     * Set false by backSwitch(0), which makes the back key do nothing and hides the left button;
+     * backSwitch(1) sets it true again and gives the left button back its earlier visibility.
      */
     private boolean canGoBack = true;
+    /**
+     * Visibility the left button should have once backSwitch(1) lifts the lock.
+     */
+    private int lockedLeftVisibility = View.VISIBLE;
     /**
      * Set in onCreate and cleared by the first onStart, so the page loads once.
      */
@@ -74,7 +78,12 @@
 
     @Override
     public void showLeftButton(BaseWebView ChildWebView) {
-        leftButton.setVisibility(View.VISIBLE);
+        // While locked the button stays hidden; the request takes effect on unlock.
+        if (canGoBack) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            lockedLeftVisibility = View.VISIBLE;
+        }
     }
 
     @Override
@@ -82,9 +91,15 @@
         // Values other than 0 and 1 leave the button and flag unchanged; the callback is run in
         // every case.
         if (allowBack == 0) {
+            if (canGoBack) {
+                lockedLeftVisibility = leftButton.getVisibility();
+            }
             leftButton.setVisibility(View.INVISIBLE);
             canGoBack = false;
         }else if (allowBack == 1) {
+            if (!canGoBack) {
+                leftButton.setVisibility(lockedLeftVisibility);
+            }
             canGoBack = true;
         }
         evaluateJs(webView, callback, "");
@@ -112,7 +127,11 @@
 
     @Override
     public void hiddenLeftButton(BaseWebView ChildWebView) {
-        leftButton.setVisibility(View.GONE);
+        if (canGoBack) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            lockedLeftVisibility = View.GONE;
+        }
     }
 
     /**
